The image viewer always opens on the first picture, even when the user tapped, say, the third work or homework image in the previous screen. Callers should be able to say which picture to open on. Callers that pass nothing should keep opening on the first one.

Right now `initData` fills `urlList`, and `lists` for the entity array, then sets the adapter and the page-change listener. It finishes with `showName(0)`, and the pager is never moved. Every launch therefore shows page 0. The user has to swipe to the picture they actually tapped, and the "n/m" counter starts at "1/…" whatever the entry point. Both callers build a plain intent for this activity, so they have no way to ask for a starting picture.

I want an optional int extra named "position" that callers can put next to "imageUrl" or "imageUrl1". Its default is 0, so an intent without it behaves exactly as today. I jump there with `viewPager.setCurrentItem(start, false)` so there is no scroll animation through the earlier pages. I considered relying on `onPageSelected` to fill in the name line. Whether that fires for the initial jump depends on the pager's internal state, so I call `showName(start)` directly, just as `showName(0)` is called today. Then the first page's name is always right, and a second call from the listener is harmless.

The index needs bounds. A caller might pass a stale or wrong value, so I clamp it to the last page when it is past `urlList.size() - 1`, and to 0 when it is negative. With an empty `urlList`, the upper clamp gives -1, and the lower clamp then brings it back to 0. `setCurrentItem(0)` on an empty adapter does nothing, and `showName(0)` hides the name because `lists` is empty. That matches the current behaviour for empty input. The class comment has to mention the new extra, and the comment above the `showName` call now refers to the start page rather than the first page.

Here are two examples. With five entities and "position" 2, the present code opens on "1/5" with the first student's name. The new code opens on "3/5" with the third entity's student, class and school. With three plain URLs and "position" 7, the present code shows "1/3". The new code clamps to 2 and shows "3/3" with the name hidden. A test should pin down these two cases, a missing extra that gives page 0, and a negative value that gives page 0.

@@ -32,6 +32,7 @@
  * 图片缩放查看（孩子作品、作业图片）。两种传入方式：
  * "imageUrl" 为 StudentOpusListEntity 的 Object[]（导读详情的孩子作品），
  * "imageUrl1" 为图片地址的 ArrayList<String>（作业详情）。每页一张图，可双指缩放，单击显示/隐藏标题栏。
+ * 可选 int 参数 "position" 指定初始显示第几张（从 0 开始，超出范围时取最近的有效页），缺省为第一张。
  */
 public class ImageScaleActivity extends Activity implements View.OnClickListener {
 
@@ -90,9 +91,19 @@
 				showName(position);
 			}
 		});
-		// The name for the first page is set here, because only later page changes go through
+		// An optional "position" extra opens the pager on that picture, e.g. the one tapped in the
+		// caller's list; it defaults to the first page and is clamped to the valid range.
+		int start = getIntent().getIntExtra("position", 0);
+		if (start >= urlList.size()) {
+			start = urlList.size() - 1;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		viewPager.setCurrentItem(start, false);
+		// The name for the start page is set here, because only later page changes go through
 		// onPageSelected.
-		showName(0);
+		showName(start);
 	}
 
 	// 孩子作品显示作者、班级和学校
